The rating helpers in `MelvovanRatingDefaults` say the same thing more than once. The upper bound of five is declared twice, as a star count and as a value. The clamp to the valid range is written out separately in `filledStars` and `formatScore`, and `filledStars` then clamps its result again. `formatCount` places its commas with index arithmetic that is hard to check by reading. Each rule should be stated once, and the comma grouping should be easy to follow, so that the stars and the score cannot drift apart. Every returned number and string must stay the same.

The rating scale is described by three constants: `MAX_STARS` is 5, `MIN_VALUE` is 0f and `MAX_VALUE` is 5f. `MAX_STARS` and `MAX_VALUE` are the same fact in two types, because `filledStars` rounds the rating directly to a star count without any scaling. Someone who changes one and forgets the other gets a score and a star row that disagree, and the compiler has nothing to say about it.

The second clamp in `filledStars` is where `MAX_STARS` does its work, and it has no effect. The value is first coerced into `MIN_VALUE` to `MAX_VALUE`, so `roundToInt()` can only return an integer from 0 to 5. Coercing that into `0..MAX_STARS` never alters it. NaN does not need the second clamp either: `coerceIn` passes NaN through, and `roundToInt()` throws before the integer clamp is reached. That exception stays as it is.

With that clamp gone, `MAX_STARS` has no remaining job in the code, and I can drop it instead of deriving one constant from the other. Writing `MAX_VALUE` as `MAX_STARS.toFloat()` would also tie them together, but it would keep a name that only feeds another name. The relation between points and stars still deserves a mention, so it goes into the comment on `MAX_VALUE`. The KDoc of `filledStars` refers to `0..MAX_STARS` and has to change as well; it can say that one star is filled per point, rounded to the nearest star.

The first clamp, `value.coerceIn(MIN_VALUE, MAX_VALUE)`, appears word for word in both `filledStars` and `formatScore`. I move it into a private `clampToRange`, which both functions call before rounding. The order matters and is kept: clamp first, then round. The comment explaining why clamping comes first now belongs on the helper, where it covers the score as well as the stars. In `formatScore`, `whole` and `remainder` are each used once, right after the comment that explains the split, so the two expressions can go straight into the string template.

Take 7.2f as an input. Today `filledStars` clamps it to 5f, rounds to 5 and clamps 5 to 5 again; afterwards it clamps to 5f and rounds to 5. `formatScore` turns the same input into 50 tenths and returns "5.0" both before and after. For 4.26f there are 43 tenths, and both forms give "4.3".

`formatCount` is the harder one to read. It walks the digits with an index, works out how many remain, and appends a comma when that number is positive and divisible by three. The positive check exists only to avoid a trailing comma. What the function means is "groups of three counted from the right", and the standard library can express that directly: reverse the digits, split them with `chunked(3)`, join with commas, and reverse the result. The reversal is needed because `chunked` counts from the left. I prefer this to `String.format` or `NumberFormat`, since the function promises commas whatever the locale and those would need an explicit locale to keep that promise.

For 1234567, the present loop adds commas when six and three digits remain, which gives "(1,234,567)". The new chain reverses to "7654321", chunks into "765", "432" and "1", joins to "765,432,1", and reverses back to "1,234,567" before the parentheses are added. A comma is its own mirror image, so the second reversal cannot damage the separators. It does allocate a few more short strings, but an `Int` has at most ten digits, so I accept that for the clarity.

The edges hold too. Zero is one chunk and comes out as "(0)", a negative count is still coerced to 0 first, and 123456 splits into two full chunks with no leading comma. The parentheses have to stay part of the result: `MelvovanRating` displays the string as it is in one place and trims the parentheses off in another. The signatures of all three functions are unchanged, so nothing has to change on the calling side.

Tests should pin the results and leave the helper alone. For `filledStars` I would check -1f, 2.4f, 2.5f, 5f and 7.2f, expecting 0, 2, 3, 5 and 5. For `formatScore`, 4f, 4.26f and 7.2f should give "4.0", "4.3" and "5.0". For `formatCount`, the counts -5, 0, 999, 1000, 123456 and `Int.MAX_VALUE` cover both sides of each grouping boundary, and the last should read "(2,147,483,647)".

@@ -17,25 +17,19 @@
     /** Skeleton bar height. */
     val SkeletonHeight: Dp = 20.dp
 
-    /** Maximum number of filled stars. */
-    private const val MAX_STARS: Int = 5
-
     /** Minimum value. */
     private const val MIN_VALUE: Float = 0f
 
-    /** Maximum value. */
+    /** Maximum value; as one star is filled per point, also the maximum number of filled stars. */
     private const val MAX_VALUE: Float = 5f
 
     /**
-     * Maps the input value to a number of filled stars in `0..MAX_STARS`.
+     * Maps the input value to a number of filled stars, one per point, rounded to the nearest star.
      * Values outside `[MIN_VALUE, MAX_VALUE]` are clamped.
      */
     fun filledStars(value: Float): Int {
-        // Clamping first keeps out-of-range input from yielding more than five stars or a negative
-        // count.
-        val clamped = value.coerceIn(MIN_VALUE, MAX_VALUE)
         // Rounds half up, so 2.5 gives 3 stars and 2.4 gives 2.
-        return clamped.roundToInt().coerceIn(0, MAX_STARS)
+        return clampToRange(value).roundToInt()
     }
 
     /**
@@ -43,14 +37,11 @@
      * `4.0` -> `"4.0"`.
      */
     fun formatScore(value: Float): String {
-        val clamped = value.coerceIn(MIN_VALUE, MAX_VALUE)
         // Round to one decimal place without locale-dependent formatting.
-        val tenths = (clamped * 10f).roundToInt()
+        val tenths = (clampToRange(value) * 10f).roundToInt()
         // Integer division and remainder split tenths, e.g. 4.26 -> 43 -> "4.3"; 5.0 -> 50 ->
         // "5.0".
-        val whole = tenths / 10
-        val remainder = tenths % 10
-        return "$whole.$remainder"
+        return "${tenths / 10}.${tenths % 10}"
     }
 
     /**
@@ -58,19 +49,21 @@
      * Negative counts are treated as `0`; `0` -> `"(0)"`.
      */
     fun formatCount(count: Int): String {
-        val nonNegative = count.coerceAtLeast(0)
-        val raw = nonNegative.toString()
-        val sb = StringBuilder()
-        raw.forEachIndexed { index, char ->
-            sb.append(char)
-            val remaining = raw.length - index - 1
-            // A comma goes in wherever the digits left are a nonzero multiple of three, e.g.
-            // 1234567 -> "1,234,567".
-            if (remaining > 0 && remaining % 3 == 0) {
-                sb.append(',')
-            }
-        }
+        // Groups of three count from the last digit, so the digits are reversed for chunking and
+        // the result is reversed back, e.g. 1234567 -> "765,432,1" -> "1,234,567".
         // Separators are always commas, whatever the locale.
-        return "($sb)"
+        val grouped = count.coerceAtLeast(0)
+            .toString()
+            .reversed()
+            .chunked(3)
+            .joinToString(",")
+            .reversed()
+        return "($grouped)"
     }
+
+    /**
+     * Clamps a rating to `[MIN_VALUE, MAX_VALUE]`. Applied before rounding, it keeps out-of-range
+     * input from yielding a star count or score outside the scale.
+     */
+    private fun clampToRange(value: Float): Float = value.coerceIn(MIN_VALUE, MAX_VALUE)
 }
